The range filter row misbehaves in three ways. The "От"/"До" labels stay empty until the first drag. While dragging they can show raw slider floats such as 19.99999 instead of whole numbers. On release each end is cut down to an int, so an untouched lower end of 20 is stored and reported as 19. Release also marks both ends selected, even an end that sits on its limit or was dragged back there. That end then keeps filtering when it should not.

Wanted behaviour: the labels show whole start values as soon as the row appears. Released ends are rounded to the nearest whole number. An end counts as selected only while it differs from its limit. The values reported to the listener stay (from, to).

Today init reads the first and last entries of the values list and gives the slider their limits and start values. It nudges the upper limit up by 0.00001 and the lower start value down by the same amount. It calls apply() and only then registers the change listener and the final-value listener. Nothing writes to minCurrentValue or maxCurrentValue before the first drag. Because the listener is attached after apply(), any callback during apply() cannot reach it either. Until the user touches the thumbs, the labels hold whatever the layout puts in them, probably nothing useful.

The drag listener builds the label text with String.valueOf on the Number the bar reports. If the bar reports floats, which the 0.00001 nudges suggest, a thumb sitting on its start position would read "От 19.99999" rather than "От 20". The release listener truncates with intValue(), and its own comment says 19.9 becomes "19". The nudge and the truncation work against each other. With limits 10 and 90 and values "20" and "70", the lower thumb starts at 19.99999. A release that leaves it untouched stores "19" and reports 19 to the listener. The file header already claims the ends are rounded, so the code is what is wrong here, not the intent.

The third problem is selection. At init an end is selected only when its stored value differs from its limit, which is a sensible rule. Release ignores that rule and sets both ends selected unconditionally. If the user moves only the upper thumb, the lower end, still at its limit, becomes an active constraint. If the user drags a thumb back to the edge, there is no way to clear that end again. I want release to apply the same idea as init: after rounding, an end is selected exactly when its value differs from its limit. The setter takes that comparison directly, so dragging back to the edge deselects.

I considered removing the 0.00001 nudges and keeping intValue(). That changes how the slider opens and what bounds it accepts, which is riskier than fixing the read side. Rounding with Math.round on floatValue() works for any Number the bar hands over. It absorbs the nudge in both directions: 19.99999 becomes 20 and 90.00001 becomes 90. For the limit comparison I round the limit too. Then an integer value on a non-integer limit is not treated as moved only because of a fraction.

To keep the two label sites consistent, I pull the rounding into one small private helper and the label formatting into another. The formatting keeps the existing "От " / "До " prefix, the space, and item.getMeasureUnitTitle() exactly as now, but prints whole numbers. Init calls the label helper right after apply() with the rounded start values. The drag listener becomes a one-line call to the same helper. The release listener computes from and to once, stores them as strings, sets selection per end, and passes the same two ints to onSelectedChangeListener. The interface and the setter keep their signatures, so the dialog that registers a (from, to) lambda compiles and still receives two numbers per release. Those numbers are now rounded instead of truncated. The header comment describes the label filling, the rounding and the per-end selection. The inline comment in the release listener is rewritten, because "cut to int" is no longer true.

Worked example with limits 10 and 90, values "20" and "70". Before: the labels are blank at open. A release without moving the lower thumb stores "19" and "70", marks both selected and reports (19, 70). After: the labels read "От 20 …" and "До 70 …" at open. The same release stores "20" and "70", keeps both selected because 20 ≠ 10 and 70 ≠ 90, and reports (20, 70). Second case: the user drags the upper thumb to the far end, so the bar reports about 90.00001. Before, "90" is stored and the upper end stays selected. After, "90" is stored but the upper end is deselected because 90 equals the rounded limit, while (20, 90) is still reported.

Edge cases. When the values list has a single entry, leftItem and rightItem are the same object. Both the value and the selection are written twice, and the upper end's write wins. That matches how the value write already behaved. The init selection logic stays as it is, with its exact float comparison, so rows open in the same selected state as before. Rounding a value exactly halfway, such as 20.5, goes up to 21 under Math.round. That seems fine for a slider whose stored values are whole numbers anyway. If getLimit returns a wider type, the int-to-rounded-limit comparison still compiles through numeric promotion.

A test should open a row with limits 10/90 and values 20/70 and check the initial label texts. It should simulate a final-value callback of (19.99999, 70) and expect "20" stored, both ends selected and (20, 70) reported. A callback of (10, 90) should leave both ends deselected, and a callback of (10.4, 69.6) should store "10" and "70", deselecting the lower end.

@@ -1,8 +1,10 @@
 /*
  * Builds a range slider row for a filter whose values list holds the lower end first and the upper
- * end last. init inflates the row and sets the slider's limits and start values from those two
- * entries. Dragging updates the "От" and "До" labels. On release, the rounded ends are written
- * back into the entries, both are marked selected and OnSelectedChangeListener is told.
+ * end last. init inflates the row, sets the slider's limits and start values from those two
+ * entries and fills the "От" and "До" labels with the start values. Dragging updates the labels.
+ * On release, the ends are rounded to the nearest whole number and written back into the entries,
+ * each end is marked selected only when it differs from its limit, and OnSelectedChangeListener
+ * is told.
  */
 package ru.talneren.superdom.presentation.widget.global;
 
@@ -47,29 +49,42 @@
         Float leftMaxVal = Float.parseFloat(rightItem.getValue());
         rangeBar.setMaxStartValue(leftMaxVal);
         rangeBar.apply();
+        updateLabels(Math.round(leftMinVal), Math.round(leftMaxVal), item);
 
         // An end starts selected only when its stored value differs from its limit.
         if (leftItem.getLimit() != Float.parseFloat(leftItem.getValue())) leftItem.setSelected(true);
         if (rightItem.getLimit() != Float.parseFloat(rightItem.getValue()))
             rightItem.setSelected(true);
 
-        rangeBar.setOnRangeSeekbarChangeListener((minValue, maxValue) -> {
-            minCurrentValue.setText("От " + String.valueOf(minValue) + " " + item.getMeasureUnitTitle());
-            maxCurrentValue.setText("До " + String.valueOf(maxValue) + " " + item.getMeasureUnitTitle());
-        });
+        rangeBar.setOnRangeSeekbarChangeListener((minValue, maxValue) ->
+                updateLabels(roundValue(minValue), roundValue(maxValue), item));
 
         rangeBar.setOnRangeSeekbarFinalValueListener((minValue, maxValue) -> {
-            // Values are cut to int before being stored and reported, so 19.9 becomes "19".
-            leftItem.setValue(String.valueOf(minValue.intValue()));
-            rightItem.setValue(String.valueOf(maxValue.intValue()));
-            leftItem.setSelected(true);
-            rightItem.setSelected(true);
+            // Values are rounded to the nearest int before being stored and reported, so
+            // 19.99999 becomes "20" rather than "19".
+            int from = roundValue(minValue);
+            int to = roundValue(maxValue);
+            leftItem.setValue(String.valueOf(from));
+            rightItem.setValue(String.valueOf(to));
+            // An end stays selected only while it is away from its limit, so dragging a thumb
+            // back to the edge of the slider drops that end from the filter again.
+            leftItem.setSelected(from != Math.round(leftItem.getLimit()));
+            rightItem.setSelected(to != Math.round(rightItem.getLimit()));
 
             if (onSelectedChangeListener != null)
-                onSelectedChangeListener.onChanged(minValue.intValue(), maxValue.intValue());
+                onSelectedChangeListener.onChanged(from, to);
         });
 
         return view;
+    }
+
+    private int roundValue(Number value) {
+        return Math.round(value.floatValue());
+    }
+
+    private void updateLabels(int minValue, int maxValue, ModalFilterItem item) {
+        minCurrentValue.setText("От " + minValue + " " + item.getMeasureUnitTitle());
+        maxCurrentValue.setText("До " + maxValue + " " + item.getMeasureUnitTitle());
     }
 
     public interface OnSelectedChangeListener {
